Filling the task tab statistics is more work than it should be. The counters can only be given one at a time through setters, so whoever builds the response has to work out seven counts separately, or raise boxed Integer values again and again while walking the tasks. That cost grows with the list and is paid on each build. It should be possible to gather the total, the four status counts and both overdue counts in a single pass, or from already grouped counts, with no boxing per task. Existing setters, field names and the grade fields must keep working as now.

The statistics object is a plain carrier. Its header says that the fields are filled only through setters and that nothing in it sums or checks them. That is simple, but it pushes all the counting onto whoever builds the tab response, and it offers that code no cheap way to do it.

There are seven counts to supply: totalNumber, number0 to number3, overdueNumber and noOverdueNumber. A caller limited to setters has two natural choices. It can work out each count on its own, which means seven filters or seven count queries over the same tasks. Or it can walk the tasks once and raise the counters in the object as it goes. Which of the two the service does today still has to be checked, but the class steers towards one or the other.

The second choice looks like a single pass, yet it is not free either. The counters are declared as Integer, so each increment unboxes the old value and boxes the new one. Each task touches three of them: the total, one status and one of the two overdue counters. Values above 127 fall outside the range Integer is guaranteed to cache, so each such step normally creates a new object.

Take 300 tasks: 40 with code 0, 60 with code 1, 50 with code 2 and 150 with code 3, of which 30 are overdue. Separate counting visits 2100 tasks for seven numbers. Raising the boxed counters from zero visits 300 tasks but makes 900 boxed writes, and about 339 of those, the values from 128 upwards in the total, in number3 and in noOverdueNumber, need a fresh Integer. Both give 300, 40, 60, 50, 150, 30 and 270.

I want the running counts to live in primitives and to reach the Integer fields only once. So I add a small nested Tally, which holds an int array for the four status codes, an int total and an int overdue count, and a fillCounts method that copies a finished tally into the object. For the same 300 tasks there are 300 visits made of plain int additions, followed by seven boxings, of which only 300, 150 and 270 exceed the cached range. The seven numbers come out the same.

The obvious alternative is to turn the fields themselves into int. I reject it because an unset count is null now and would become 0, which a client could notice in the response. A getter returning Integer would also have to box on each read. Keeping the fields as Integer means that an object filled the old way reads and serialises as before. An increment method directly on the object would be smaller, but it would keep the boxing I am trying to remove and would need a rule for counters that are still null.

Tally takes its input in two forms. The short add counts one task, for code that already has the tasks in memory. The longer one takes a count as well, so it fits one row of a query grouped by status and overdue state. Four statuses times two overdue states is at most eight such rows, so a caller that now probably issues several count queries could get everything from one. The short form simply passes 1 to the longer one, so there is a single place where counting happens.

The not-overdue count is not kept during the pass. It is always the total less the overdue tasks, so fillCounts derives it with one subtraction and the loop carries one counter fewer. This also means that the two overdue counts add up to the total after fillCounts. The comment on those fields says today that they are set independently and need not add up; that stays true for the setters, so I narrow the comment to them and describe the filled case next to it.

A status outside 0 to 3 needs a decision. There is no numberN field for it, so counting it only in the total would make the four tabs quietly fall short. I have add throw IllegalArgumentException with the code in the message, and do the same for a negative count. Both checks run before any counter moves, so a refused call leaves the tally as it was. If stored tasks can carry other codes, the caller has to leave them out first; that is worth checking when the service adopts this. No existing code path meets the exception, because only the new type throws it.

An empty list behaves a little differently from an object that nobody filled. With no add calls, fillCounts writes 0 into all seven fields, while an untouched object holds null in each. Zero is the honest answer once the tasks have been counted, and I say so in the comment on the numberN fields. The grade name and its time are not counts, so fillCounts leaves them alone, and I note that beside checkGradeName so that nobody expects them to be filled there.

Compatibility is mostly a matter of adding without touching. ListSafetyTaskForTabResponse hands this type in and out through getStatisticsData and setStatisticsData, and both signatures keep working since the class name and its properties are unchanged. I avoid names starting with get, set or is for the new public method, so that bean-based serialisation does not take it for a property. The status count constant is static, so the usual JSON libraries skip it as well.

This does not make an existing caller faster by itself. A caller that keeps using the setters gets what it gets now, at the same cost, and the saving arrives when the code that builds the tab response uses a Tally. Tally is also not meant to be shared between threads; its comment says that it serves one thread while one response is built, which avoids paying for synchronisation in the loop.

A test should pin down the mixed example with all seven values, and check that grouped calls such as add(2, false, 5) equal five single calls, giving number2 as 5 and noOverdueNumber as 5. It should also cover an empty tally giving zeros, the codes 0 and 3 accepted while -1 and 4 are refused without moving any count, a grade set beforehand surviving fillCounts, and a second fillCounts replacing the earlier counts instead of adding to them.

@@ -1,7 +1,7 @@
 /*
  * Counters behind the task-list tab bar: a total, one count per task status, overdue versus not
- * overdue, plus the most recent risk grade and when it was given. The fields are filled only
- * through setters, and nothing here sums or checks them.
+ * overdue, plus the most recent risk grade and when it was given. The counts can be set one by
+ * one, which sums and checks nothing, or all together from a Tally gathered in a single pass.
  */
 package com.taltevo.realty.rest.safety_check.response.task;
 
@@ -11,8 +11,14 @@
 
 /**
  * 统计列表项
+ *
+ * <p>When building a task list, gather the counts with one {@link Tally} and hand it to
+ * {@link #fillCounts(Tally)}, instead of working out each count on its own.
  */
 public class TaskStatisticsDTO {
+
+    /** Number of task status codes, 0 to 3, one for each numberN field. */
+    private static final int STATUS_CODES = 4;
 
     @ApiModelProperty("检查任务总数")
     private Integer totalNumber;
@@ -20,6 +26,7 @@
     /**
      * numberN holds the count for task status code N, matching the 0 to 3 codes of
      * SafetyTaskDetailDTO.status; for example, five tasks in progress (code 2) give number2 = 5.
+     * fillCounts(Tally) sets all four, with 0 and not null for a status that has no task.
      */
     @ApiModelProperty("待接单")
     private Integer number0;
@@ -34,8 +41,9 @@
     private Integer number3;
 
     /**
-     * overdueNumber and noOverdueNumber are set independently of totalNumber, and this class does
-     * not require them to add up to it.
+     * The setters of overdueNumber and noOverdueNumber work independently of totalNumber and do
+     * not require them to add up to it. fillCounts(Tally) takes noOverdueNumber as the total less
+     * the overdue tasks, so after it the two always add up.
      */
     @ApiModelProperty("逾期")
     private Integer overdueNumber;
@@ -43,6 +51,7 @@
     @ApiModelProperty("未逾期")
     private Integer noOverdueNumber;
 
+    /** Not a count: fillCounts(Tally) leaves the grade and its time as they are. */
     @ApiModelProperty("最近风险评级")
     private String checkGradeName;
 
@@ -54,6 +63,20 @@
     @ApiModelProperty("评级时间字符串, 返回格式 yyyy-MM-dd HH:mm:ss")
     private String gradeTimeStr;
 
+
+    /**
+     * Sets the total, the four status counts and the two overdue counts from one tally, replacing
+     * what they held. Each count is boxed once here, however many tasks the tally has seen.
+     */
+    public void fillCounts(Tally tally) {
+        this.totalNumber = tally.total;
+        this.number0 = tally.statusCounts[0];
+        this.number1 = tally.statusCounts[1];
+        this.number2 = tally.statusCounts[2];
+        this.number3 = tally.statusCounts[3];
+        this.overdueNumber = tally.overdue;
+        this.noOverdueNumber = tally.total - tally.overdue;
+    }
 
     public String getCheckGradeName() {
         return checkGradeName;
@@ -131,4 +154,43 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Running counts for one pass over the tasks, kept as plain int so that counting a task boxes
+     * nothing. Meant for one thread while one response is built.
+     */
+    public static class Tally {
+
+        private final int[] statusCounts = new int[STATUS_CODES];
+
+        private int total;
+
+        private int overdue;
+
+        /** Counts one task, for a pass over the tasks themselves. */
+        public void add(int status, boolean isOverdue) {
+            add(status, isOverdue, 1);
+        }
+
+        /**
+         * Counts several tasks that share a status and an overdue state, such as one row of a
+         * grouped query.
+         *
+         * @throws IllegalArgumentException if status is not 0 to 3 or count is negative; the
+         *         tally is then left as it was
+         */
+        public void add(int status, boolean isOverdue, int count) {
+            if (status < 0 || status >= STATUS_CODES) {
+                throw new IllegalArgumentException("Unknown task status: " + status);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative task count: " + count);
+            }
+            statusCounts[status] += count;
+            total += count;
+            if (isOverdue) {
+                overdue += count;
+            }
+        }
+    }
 }
